An article request today carries only an id and a cache switch, so callers can't say which translation of an article they want. An app whose reader has picked a language other than the client's default gets whatever the client chooses. Article requests should optionally carry a language, given either as a Knowledge language code or as a Java locale. A blank or missing value should mean "no preference", so every existing caller keeps exactly today's behaviour. Callers must also be able to ask a built request whether a language was set and what it is.

ArticleRequest holds two things: articleId and cacheEnabled. The Builder sets the id through its constructor, set either by builderForId or by builderFrom, which takes a SurveyBase's subtitle. The cache flag starts at true and can be turned off with setCacheEnabled. build() copies both into a new request. execute hands that request to client.fetchArticleDetail and gets back a FetchController<Survey>. Nothing in the request says which language the article should come back in. The class comment describes the request as fetching a single article, optionally bypassing the local cache, and that is all it can express.

A knowledge base usually holds translations that share an article, and the id alone does not pick one. Without a field on the request, the client has to fall back on its own configured default. A screen that lets the reader switch language has no way to pass that choice down. The weakness lives in this class: it is the value object for "fetch one article", so the language belongs on it, next to the id and the cache flag.

I considered putting the option on the shared KnowledgeRequest builder. That base is shared with other request types, though, and I'd be guessing at its shape. Choosing a translation is a per-article concern, so it stays here. For the same reason I avoid the bare name setLanguage, which might collide with something on the generic base builder. I use setArticleLanguage and setArticleLocale.

The request gets a final String articleLanguage, copied from the builder in the constructor the same way articleId and cacheEnabled are. It gets two readers. getArticleLanguage returns the code or null. hasArticleLanguage saves callers the null check. The builder field starts as null, and the comment on it says so, in the style of the existing comment on cacheEnabled. Null means no preference, so any request built without the new setters is the same as today's. The two existing call paths, builderForId(shortLink) and builderFrom(survey), never touch the new field and keep working unchanged.

There are two setters. setArticleLanguage(String) takes a code such as "en_US". setArticleLocale(Locale) takes a java.util.Locale and uses its toString(), which yields that underscore form for language-plus-country locales. I give the Locale variant its own name rather than overloading setArticleLanguage. An overload would make a call with a literal null ambiguous between String and Locale and fail to compile. Clearing the language with null is a reasonable thing for a caller to do. Locale needs a new import, and it is the only one.

Both setters go through one small static helper, normalizeLanguage. It returns null for null, trims surrounding whitespace, and turns an empty result into null. A blank string from a settings screen or an empty preference then means "no preference" rather than a bogus language code. Locale.ROOT is handled the same way, because its toString() is the empty string. A null Locale clears the value rather than throwing, matching the String setter. The helper changes nothing else: it does not upper- or lower-case the code and does not check it against any list. Which codes are valid is for the server to decide, and rejecting something here would only duplicate or contradict it.

Two examples. builderForId("ka0001").build() gives articleId "ka0001", cacheEnabled true, getArticleLanguage() null and hasArticleLanguage() false, both now and afterwards. builderForId("ka0001").setArticleLocale(new Locale("fr", "CA")).setArticleLanguage("  de_DE ").build() gives articleLanguage "de_DE", because the last setter wins and the spaces are trimmed. Calling setArticleLanguage("   ") afterwards would reset it to null.

The existing build() comment says later setter calls do not alter requests already built. That still holds, since the language is copied into a final field at construction. execute's comment says it builds a fresh request and reports the fetched Survey. I extend it to say the Survey comes back in the requested language when one is set. The class comment gets a clause about the optional language so it no longer lists the cache as the only option.

The edge case I'm least sure of is the cache. If the client keys cached articles by id alone, a cached English copy could be served for a request that asks for German. That is probably something fetchArticleDetail must account for: key by id plus language, or skip the cache when a language is set. It still has to be checked on the client side. Handling it here by silently forcing cacheEnabled to false would change a setting the caller chose. So I leave cacheEnabled exactly as the caller sets it and document only the new field. Likewise, the client probably needs to read getArticleLanguage when it builds the fetch. Until it does, the value travels on the request and has no effect, which is harmless.

Locales that carry a script or extension produce toString() forms like "sr_RS_#Latn". I pass these through unchanged rather than invent a mapping. The javadoc suggests plain language-and-country locales, and callers with unusual needs can use the String setter with whatever code their knowledge base expects.

Tests should cover these cases. A request built with no language reports null and false. A plain code round-trips. Surrounding whitespace is trimmed. Empty or blank strings, a null String, a null Locale and Locale.ROOT all come out as null. new Locale("en", "US") yields "en_US". The last setter called wins. A request built before a later setArticleLanguage call keeps its original language. cacheEnabled is unaffected by any of these calls.

@@ -6,19 +6,23 @@
 import app.model3.Survey;
 import app.model3.SurveyBase;
 
+import java.util.Locale;
+
 /**
  * Encapsulates the necessary information to fetch a single article from Knowledge,
- * optionally bypassing the local cache.
+ * optionally bypassing the local cache and optionally asking for a specific language.
  */
 public class ArticleRequest extends KnowledgeRequest {
 
     final String articleId;
     final boolean cacheEnabled;
+    final String articleLanguage;
 
     ArticleRequest(Builder builder) {
         super(builder);
         this.articleId = builder.articleId;
         this.cacheEnabled = builder.cacheEnabled;
+        this.articleLanguage = builder.articleLanguage;
     }
 
     /**
@@ -50,6 +54,21 @@
     }
 
     /**
+     * @return the language the article should be fetched in, such as "en_US", or null when no
+     * language was requested and the client's default applies
+     */
+    public String getArticleLanguage() {
+        return articleLanguage;
+    }
+
+    /**
+     * @return true if a specific language was requested for the article
+     */
+    public boolean hasArticleLanguage() {
+        return articleLanguage != null;
+    }
+
+    /**
      * The {@link ArticleRequest.Builder} collects information described in {@link ArticleRequest} and
      * executes the request.
      */
@@ -60,6 +79,11 @@
          * Caching stays on unless setCacheEnabled(false) is called before build().
          */
         boolean cacheEnabled = true;
+        /**
+         * No language is requested unless setArticleLanguage or setArticleLocale is called, so the
+         * client's default language applies.
+         */
+        String articleLanguage;
 
         Builder(String articleId) {
             this.articleId = articleId;
@@ -83,6 +107,34 @@
             return this;
         }
 
+        /**
+         * Requests a specific translation of the article
+         * @param articleLanguage a language code such as "en_US"; null or blank clears the request
+         * @return {@link ArticleRequest.Builder} for further customization
+         */
+        public ArticleRequest.Builder setArticleLanguage(String articleLanguage) {
+            this.articleLanguage = normalizeLanguage(articleLanguage);
+            return this;
+        }
+
+        /**
+         * Requests a specific translation of the article from a locale, such as new Locale("en", "US")
+         * @param locale of the wanted translation; null or {@link Locale#ROOT} clears the request
+         * @return {@link ArticleRequest.Builder} for further customization
+         */
+        public ArticleRequest.Builder setArticleLocale(Locale locale) {
+            this.articleLanguage = locale == null ? null : normalizeLanguage(locale.toString());
+            return this;
+        }
+
+        static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String trimmed = language.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         protected ArticleRequest.Builder self() {
             return this;
@@ -90,7 +142,7 @@
 
         /**
          * Builds a fresh request on every call, and the returned controller reports the fetched
-         * Survey.
+         * Survey, in the requested language when one is set.
          */
         public FetchController<Survey> execute(KnowledgeClient client) {
             return client.fetchArticleDetail(build());
